When loading the collected gyms fails, the gym list gives the user no way to recover. A failed first load, or an error code from the server, shows the same "还没有收藏的门店哦~" placeholder as an empty collection. Pull-to-refresh is then switched off, so the only way to retry is to leave the screen. When loading a later page fails, the placeholder is shown even though rows are already on screen, and refreshing is disabled again. A failed load with nothing to show should say so and retry when tapped. A failure after rows are loaded should keep those rows and keep pull-to-refresh working.

Today both failure paths in `loadGyms` do the same thing. In the success callback, a non-zero `data.getCode()` calls `recyclerView.setPullRefreshEnabled(false)` and `emptyLayout.setVisibility(View.VISIBLE)`. The `failure` callback calls `refreshComplete(0)`, disables pull-to-refresh, makes the placeholder visible and shows the toast "数据加载失败！". The placeholder text is set once in `initView` to "还没有收藏的门店哦~" and never changes. So after a failure the screen claims the user has no collected gyms.

That misreport is half the problem. The bigger half is that the screen locks up. Pull-to-refresh is the only retry this fragment offers, and both failure paths turn it off. `loadMore` only runs when the user scrolls to the footer, so it cannot help when nothing was loaded. `reload` is only reached from `onRefresh` or from a collect event on the bus. A user who opens the screen without a network connection sees the wrong message and cannot retry.

The failure paths also ignore what is already on screen. If page 1 loaded twenty rows and the request for page 2 fails, the placeholder is made visible on top of a list that still holds rows. Pull-to-refresh is disabled, so those twenty rows can no longer be refreshed either. The failure is treated like an empty result even though `gyms` is not empty.

I want one rule for both failure paths, based on whether `gyms` holds anything. If it is empty, the placeholder shows a failure message, and tapping it reloads. Pull-to-refresh stays off, because with no rows there is nothing to pull. If `gyms` has rows, the list stays as it is and pull-to-refresh is enabled again, so the user can retry the normal way. The `failure` path keeps its toast, so the user still learns that something went wrong. The error-code path keeps its current lack of a toast.

Both callbacks will call one private helper, `handleLoadError`. Both already call `refreshComplete(0)` before deciding anything, so that call stays where it is. Since `page` only advances in the success path, a failed load-more leaves `page` pointing at the same page. The next scroll to the footer asks for it again, so load-more retries without any extra state.

The placeholder needs to know whether it is showing "empty" or "failed", so a tap does the right thing. I add a `loadFailed` boolean and two constant strings: the existing empty text, and a failure text "数据加载失败，点击重试". Three small helpers change the placeholder, and each sets the flag and the visibility together; the two show helpers also set the text. `showEmptyPlaceholder`, `showFailedPlaceholder` and `hidePlaceholder` mean no caller of them can leave the failure text visible with the flag cleared, or the reverse; only `onPlaceholderClick` clears the flag on its own while the failure text stays visible. `initView` uses the empty constant instead of the literal, so the string exists in one place only.

I considered a second layout for the error state. I rejected it because this fragment only has `emptyLayout` and `emptyText` from its layout, and the task is to reuse that placeholder. I also considered the network-error footer that `setFooterViewHint` already sets up with "网络异常". But that footer only helps load-more, and the worst case is a first load with no rows and no footer. Retrying by tapping the placeholder covers the case the user is actually stuck in.

The click listener goes on `emptyLayout` in `initEvent`, next to the refresh and load-more listeners. It calls `onPlaceholderClick`, which does nothing unless `loadFailed` is set. Tapping "no collections yet" must not start a network request. When the flag is set, the method clears it before calling `reload()`. A second tap while the first request is in flight is then ignored, and the request does not go out twice. `reload` already resets `page` and `reachedEnd` and makes `recyclerView` visible, which is what a retry from an empty screen needs.

The success path also has to keep the flag correct. Its single `emptyLayout.setVisibility((size == 0) ? View.VISIBLE : View.GONE)` line becomes a branch. An empty result calls `showEmptyPlaceholder()`, so a retry that succeeds with zero gyms replaces the failure text with the real empty text. A non-empty result calls `hidePlaceholder()`. Without this, a retry that returned no rows would leave "数据加载失败，点击重试" on screen, even though a tap would no longer reload.

The removal handler in `updateDataEvent` also shows the placeholder, when the last collected gym is removed. It currently just sets `emptyLayout` visible. If an earlier load had failed and the failure text was still set, it would show that text for a collection that is simply empty now. In practice `gyms` cannot be non-empty while the failure placeholder is showing, but routing it through `showEmptyPlaceholder()` keeps the text and the flag consistent anyway. The nearby `recyclerView.setVisibility(View.GONE)` and the comment about it stay correct.

Here is the first example. The user opens the screen offline, `getCityGyms` calls `failure`, and `gyms` is empty. Today the user sees "还没有收藏的门店哦~" and the toast, with pull-to-refresh disabled and no way forward. Afterwards they see the toast and "数据加载失败，点击重试", with pull-to-refresh still off. A tap calls `reload()` with `page` at 1. If that request returns ten gyms, `hidePlaceholder()` runs and pull-to-refresh is enabled because `size > 0`.

Here is the second example. Page 1 returned twenty gyms with a page count of 3, so `page` became the server's next value. The request for that page then comes back with a non-zero code. Today `emptyLayout` becomes visible over the twenty rows and pull-to-refresh is turned off. Afterwards `gyms.isEmpty()` is false, so nothing about the placeholder changes, pull-to-refresh is enabled, and `page` still points at the failed page. Pulling down reloads from page 1, and scrolling to the footer requests the failed page again.

A few edge cases. A failed pull-to-refresh leaves the old rows in place, because `gyms.clear()` only runs after a successful page-1 response. That falls into the "has rows" branch and keeps refresh available, which is the behaviour I want. The `onRefresh` network-type check and the collect-event reload are untouched. `newInstance()` and the public event handler keep their signatures, so the activity that adds this fragment to its page list needs no change.

Tests should check the following. A failure with an empty list shows the failure text and a tap triggers a request for page 1. A tap on the empty-collection text triggers nothing. A failure with rows keeps the placeholder hidden, leaves pull-to-refresh enabled and does not change `page`. A successful empty retry shows the empty text and clears the flag. Removing the last gym shows the empty text.

@@ -71,6 +71,15 @@
      */
     private List<CityGymBean> gyms;
 
+    private static final String EMPTY_HINT = "还没有收藏的门店哦~";
+    private static final String FAILED_HINT = "数据加载失败，点击重试";
+
+    /**
+     * True while the placeholder reports a failed load rather than an empty collection; only then
+     * does tapping it start a reload.
+     */
+    private boolean loadFailed = false;
+
     public static CollectGymFragment newInstance() {
         return new CollectGymFragment();
     }
@@ -83,7 +92,7 @@
     @Override
     protected void initView() {
         emptyText = rootView.findViewById(R.id.mTvNoData);
-        emptyText.setText("还没有收藏的门店哦~");
+        emptyText.setText(EMPTY_HINT);
         emptyLayout = rootView.findViewById(R.id.layout_no_data);
         recyclerView = rootView.findViewById(R.id.rv_list);
         layoutManager = new NoBugLinearLayoutManager(activity);
@@ -111,6 +120,7 @@
     protected void initEvent() {
         recyclerView.setOnLoadMoreListener(this::loadMore);
         recyclerView.setOnRefreshListener(this::onRefresh);
+        emptyLayout.setOnClickListener(v -> onPlaceholderClick());
     }
 
     private void loadGyms() {
@@ -151,9 +161,14 @@
                             gyms.addAll(tempGyms);
                         }
                         int size = gyms.size();
-                        // The placeholder shows only for an empty list, and pull-to-refresh is
-                        // allowed only when there is at least one row.
-                        emptyLayout.setVisibility((size == 0) ? View.VISIBLE : View.GONE);
+                        // The empty-collection placeholder shows only for an empty list (replacing
+                        // any failure message), and pull-to-refresh is allowed only when there is
+                        // at least one row.
+                        if (size == 0) {
+                            showEmptyPlaceholder();
+                        } else {
+                            hidePlaceholder();
+                        }
                         recyclerView.setPullRefreshEnabled(size > 0);
                         gymAdapter.setGyms(gyms);
                         recyclerView.refreshComplete(20);
@@ -169,10 +184,8 @@
                         }
                     }
                 } else {
-                    // A non-zero code keeps the existing rows, shows the placeholder and turns off
-                    // pull-to-refresh.
-                    recyclerView.setPullRefreshEnabled(false);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    // A non-zero code keeps the existing rows; see handleLoadError.
+                    handleLoadError();
                 }
             }
 
@@ -180,11 +193,51 @@
             public void failure(String message) {
                 postDismissLoading();
                 recyclerView.refreshComplete(0);
-                recyclerView.setPullRefreshEnabled(false);
-                emptyLayout.setVisibility(View.VISIBLE);
+                handleLoadError();
                 showToast("数据加载失败！");
             }
         });
+    }
+
+    /**
+     * Applies a failed load (an error code or a request failure). Rows already in the list stay
+     * visible and pull-to-refresh stays available as the way to retry; with no rows the
+     * placeholder reports the failure and can be tapped to reload. Page is not advanced, so the
+     * next load-more asks for the same page again.
+     */
+    private void handleLoadError() {
+        if (gyms.isEmpty()) {
+            recyclerView.setPullRefreshEnabled(false);
+            showFailedPlaceholder();
+        } else {
+            recyclerView.setPullRefreshEnabled(true);
+        }
+    }
+
+    private void showEmptyPlaceholder() {
+        loadFailed = false;
+        emptyText.setText(EMPTY_HINT);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedPlaceholder() {
+        loadFailed = true;
+        emptyText.setText(FAILED_HINT);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void onPlaceholderClick() {
+        // An empty collection has nothing to retry; only a failed load reloads on tap. The flag is
+        // cleared first so repeated taps do not start a second request.
+        if (loadFailed) {
+            loadFailed = false;
+            reload();
+        }
     }
 
     private void loadMore() {
@@ -248,7 +301,7 @@
                         // paging has ended, fewer than 5 remaining rows disable load-more;
                         // otherwise the no-more footer is shown.
                         if (gyms.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyPlaceholder();
                             recyclerView.setVisibility(View.GONE);
                         } else if (reachedEnd) {
                             if (gyms.size() < 5) {
